The default-service lookup in `AnnieXServiceCenter` takes a `withBid` flag, but the flag has no effect. The bid it relies on is private, starts as null and is never assigned, so a default service stored under a business's own key is never picked. The host needs a way to say which bid is current and to withdraw it later. Withdrawing a bid must not disturb a different bid that has become current since. A blank bid should count as none. Until a bid is set, every lookup must return what it returns today.

`getDefaultService` is written for two levels of default service. It first builds a key from `currentBid` when `withBid` is true, and if that key finds nothing it retries with the `serviceCenterName` key. The first level never comes into play, because `currentBid` is a private property that starts as null and nothing assigns it. The expression `currentBid ?: serviceCenterName` therefore always yields `serviceCenterName`, and `withBid = true` gives the same key as `withBid = false`. What is missing is a way to supply the bid, since the lookup itself already handles it.

Take the id "Popup" and the business "shop", and suppose the default store holds a service under "shop_Default_Popup". Today `getDefaultService("Popup", true)` asks only for the key built from `serviceCenterName`, twice, and never reaches the shop's service. After `switchBid("shop")`, the first key is "shop_Default_Popup" and that service is returned. If the store has no such entry, the retry with `serviceCenterName` still finds the shared service. With `withBid = false`, the key stays the `serviceCenterName` one whatever bid is current.

I considered passing the bid as an extra argument to `getDefaultService` instead. That avoids shared state, but the function is open, so a changed signature could break an override, and existing callers would gain nothing until each one was rewritten. One caller already tries the business store, then the host store, then the default store, and hands its own flag over as `withBid`. Giving `currentBid` a value makes that flag work as the field and parameter names already suggest. The cost is that the current bid belongs to the whole center, so a lookup made on behalf of another bid still falls back to the current bid's default service. Whoever switches the bid has to accept that.

Making the property public would be the shortest route, but a plain setter is awkward to undo safely. Suppose one page sets "shop", a second page sets "video", and the first page then closes and resets the bid to null: the second page silently loses its bid. So `clearBid("shop")` only acts if "shop" is still current. In this sequence it returns false and leaves "video" in place, while `clearBid("video")` returns true and sets the bid back to null. `switchBid` returns the previous bid, so code that borrows the center for a short while can put the old value back.

The shared instance can be reached from any thread, so the compare and the reset in `clearBid` must not interleave with a switch. Both functions are synchronized on the center for that reason. I prefer this to an atomic reference, whose compare-and-set compares references, whereas two equal bid strings may well be different objects. Lookups should not have to take the lock, so the property becomes volatile. `getDefaultService` reads it only once per call, which means a concurrent switch gives either the old bid or the new one, never a mixture.

An empty bid would produce the key "_Default_Popup", which means nothing useful. `switchBid` therefore stores null for a blank string, and the lookup behaves as if no bid were set. Replacing `instance` starts again without a bid, because the value lives in the center object. The comment in `getDefaultService` and the header comment should both say where the bid comes from, since that is the first question a reader of the `withBid` flag will have.

A test should first pin down that a fresh center returns the same service for both values of `withBid`. It should then switch to a bid and check three cases: the bid's own default service wins, a bid without one gets the shared service, and `withBid = false` ignores the bid. Further cases should cover the previous bid returned by `switchBid`, a blank bid, and a `clearBid` call for a bid that is no longer current.

@@ -2,7 +2,8 @@
  * Resolves services from three kinds of store: a host store, a default store and per-bid business
  * stores held in a thread-safe map. Each lookup casts the store's result to the caller's type
  * without a check. It logs a warning when nothing is found and returns null. The shared instance
- * is a mutable static, so it can be replaced.
+ * is a mutable static, so it can be replaced. A center also holds one current bid, which switchBid
+ * sets and clearBid withdraws. Only getDefaultService reads it, and only when withBid is true.
  */
 package com.bytedance.salamander.anniex
 
@@ -15,6 +16,9 @@
         var instance: AnnieXServiceCenter = AnnieXServiceCenter()
         private var logTag = "AnnieXServiceCenter"
     }
+    // The bid that getDefaultService uses when withBid is true. Null means that no bid is current.
+    // switchBid and clearBid write it under the lock of this center. Lookups read it without a lock.
+    @Volatile
     private var currentBid: String? = null
     private var defaultServiceStore: AnnieXServiceStore = createAnnieXServiceStore.invoke(AnnieXServiceStoreName.defaultStoreName)
     private var hostServiceStore: AnnieXServiceStore = createAnnieXServiceStore.invoke(AnnieXServiceStoreName.hostStoreName)
@@ -25,6 +29,27 @@
                 logger.warn(logTag, "getService from hostServiceStore fail: service not found! serviceId: $serviceId")
             }
         }
+    }
+
+    // Makes bid the current one for getDefaultService. Null or a blank bid leaves no bid current.
+    // Returns the bid that was current before, so that the caller can put it back.
+    @Synchronized
+    open fun switchBid(bid: String?): String? {
+        val previous = currentBid
+        // A blank bid would build a key such as "_Default_Popup", so it counts as no bid.
+        currentBid = bid?.takeIf { it.isNotBlank() }
+        return previous
+    }
+
+    // Withdraws bid if it is still the current one and returns whether it was. A page that closes
+    // late therefore does not withdraw the bid of a page that was opened after it.
+    @Synchronized
+    open fun clearBid(bid: String): Boolean {
+        if (currentBid != bid) {
+            return false
+        }
+        currentBid = null
+        return true
     }
 
     private fun buildServiceKey(serviceId: String, bid: String?): String {
@@ -47,8 +72,10 @@
         }
     }
     open fun <T : IAnnieXService> getDefaultService(serviceId: String, withBid: Boolean): T? {
-        // The first key uses currentBid only when withBid is true and a bid is set. If that key
-        // finds nothing, the lookup below retries with the serviceCenterName key. When withBid is
+        // The first key uses currentBid only when withBid is true and switchBid has set a bid.
+        // currentBid is read once, so a switch on another thread cannot mix two bids in one lookup.
+        // If the first key finds nothing, the lookup below retries with the serviceCenterName key,
+        // so a bid without its own default service still gets the shared one. When withBid is
         // false or currentBid is null, both keys are the same.
         val key = buildServiceKey(serviceId, if (withBid) currentBid ?: serviceCenterName else serviceCenterName)
         val result = (defaultServiceStore.getService(key) as T?)
